A call result keeps the status and the diagnostic entry of each input argument in two separate lists that only make sense side by side. Code that fills them has to size both and keep them in step by hand, and code that reads one argument must check both for absence and length. I want to record input argument outcomes one at a time, in order, and to look up or count them by position, both on the result and on its builder. Arguments with nothing recorded should read as null, and negative positions should be refused. Existing whole-list access must behave as it does now.

The two input argument fields are parallel arrays: position n in the status array and position n in the diagnostic array describe the same argument. Nothing in the class expresses that link. Each array has a getter that returns the reference and a setter that stores whatever reference it is given, and the builder repeats the same pair. The pairing therefore lives only in the heads of the people who call these methods.

That matters on both sides of a call. The server's node management handler creates an empty result for each method it is asked to call, so whoever checks the arguments afterwards starts with both fields null and has to allocate. On the client, a bad overall status leads to both arrays being handed on together, so a reader of them meets every combination of null, short and full arrays.

Take a method with two inputs where the first is fine and the second is refused with a status I call bad and a diagnostic I call d. Today the caller builds a status array holding good and bad, then a diagnostic array holding null and d, and sets each one separately. If only the first setter is called, getInputArgumentDiagnosticInfos returns null, and indexing it at 1 throws a NullPointerException in whatever code was about to explain the failure.

I want the class to own the pairing. The natural operation is an append, because argument checks walk the inputs in order. So addInputArgumentResult takes a status and a diagnostic and records them as the next argument. I prefer this to a setter that takes a position: with a position, a caller could record only argument 4 and leave unexplained gaps before it, or stop early without noticing. With an append, one call per argument gives lists of the right length.

The next position is the larger of the two array lengths, and getInputArgumentResultCount exposes that number. Using only the status length would be wrong when somebody has already set a diagnostic array of two entries and no statuses: the first append would then land on position 0 and overwrite an existing diagnostic. With the larger length it goes to position 2, the two earlier statuses are null, and nothing that was set before is lost.

Diagnostics are optional, so I do not want an array of nothing but nulls to appear just because statuses are recorded. While the diagnostic array is null or empty and the new diagnostic is null, it stays as it is. As soon as one diagnostic exists, every append stores an entry, null or not, so the array ends up exactly as long as the status array. Leaving it short instead would save an element but give a list whose length disagrees with its partner, which is precisely the mismatch I am trying to remove.

Replaying the example: appending good with null gives a status array of length 1 and leaves the diagnostic field null. Appending bad with d takes position 1, so the diagnostic array becomes null, d and the status array becomes good, bad. A third append of good with null gives three statuses and the diagnostics null, d, null. The caller never mentions a length.

The storage step needs care because of sharing. The setters keep the caller's array, and Builder.build passes its own arrays to the constructor without cloning. Writing into a spare slot of an existing array would therefore leak into objects that are already built. Java arrays cannot grow in place anyway, so each append makes a longer copy and swaps the field. If a builder with one recorded argument is built and then gets a second, the built result still has one and the builder has two.

Copying on every append is quadratic in the number of arguments. A method's input list is probably a handful of entries, so I accept that in exchange for keeping plain arrays as the only state. Collecting into a list and converting at build time would put a second representation beside the arrays, which the existing getters and setters would then have to reconcile.

For reading, getInputArgumentResult and getInputArgumentDiagnosticInfo take a position and return null when the array is missing or too short. Absence is a normal state here, so it should not need a guard at every call. With the three arguments above, the diagnostic at 0 is null, at 1 it is d, and at 7 it is null. A negative position is never a real argument and gets an IndexOutOfBoundsException, even when the array is null; otherwise a mistake such as an unchecked minus one from a search would read as no diagnostic.

I leave the overall status alone when an argument is recorded. It is tempting to turn it bad as soon as one argument is, but choosing which code to report belongs to the service that handles the call, and a hidden write would surprise anyone who sets it first. The Javadoc says so, so that nobody assumes otherwise. A null status is stored as given, in line with the plain setter for the overall status.

The result and its builder both need these operations, since results are created directly as well as through the builder. The fields are separate, so each side has its own short methods, but the length test, the lookup and the copy are private static helpers of the outer class that the nested builder can call too. The copy helper takes the array class explicitly because a null array carries no element type. The builder's append returns the builder, as its setters do.

Some comments need to follow. The one on setInputArgumentResults says that later writes by the caller show through, which stops being true once an append has replaced the array. The constructor comment speaks of the arrays that were set on the builder, while an append now creates arrays that nobody set, so it should speak of the arrays the builder holds when build is called. The warning in build remains right about direct writes, but it should add that appending is safe.

Tests should pin the three-step example on both the result and the builder, including that the diagnostic getter still returns null after statuses alone. They should also cover appending after only diagnostics were set, an empty diagnostic array staying empty, lookups past the end and at minus one, and the case of appending after build. One more should set an array, append, and check that the caller's own array keeps its length and contents. The existing getters and setters keep their signatures and bodies, so code that works with whole arrays goes on as before.

@@ -5,7 +5,9 @@
  * from those enum constants and registers it, so the specification exists once the class is
  * initialized. Generic get and set route each Fields constant to its typed accessor. clone and
  * toBuilder pass every field through StructureUtils.clone, while Builder.build and the
- * constructors keep the references they are given.
+ * constructors keep the references they are given. addInputArgumentResult, present on both the
+ * class and the Builder, records input arguments one at a time and keeps the status and
+ * diagnostic arrays in step. It always stores into new arrays, never into shared ones.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -81,8 +84,16 @@
 	}
 
 	/**
+	 * Returns the status of one input argument, counted from 0, or null when no status is
+	 * recorded for it. Positions past the end of the list count as not recorded.
+	 */
+	public StatusCode getInputArgumentResult(int index) {
+		return entryAt(f_inputArgumentResults, index);
+	}
+
+	/**
 	 * The array itself is kept, not its elements, so later writes by the caller into that array
-	 * show through this object.
+	 * show through this object until addInputArgumentResult replaces it with a longer copy.
 	 */
 	public void setInputArgumentResults(StatusCode[] inputArgumentResults) {
 		f_inputArgumentResults = inputArgumentResults;
@@ -95,6 +106,14 @@
 
 	public DiagnosticInfo[] getInputArgumentDiagnosticInfos() {
 		return f_inputArgumentDiagnosticInfos;
+	}
+
+	/**
+	 * Returns the diagnostic entry of one input argument, counted from 0, or null when none is
+	 * recorded for it. Positions past the end of the list count as not recorded.
+	 */
+	public DiagnosticInfo getInputArgumentDiagnosticInfo(int index) {
+		return entryAt(f_inputArgumentDiagnosticInfos, index);
 	}
 
 	public void setInputArgumentDiagnosticInfos(
@@ -115,12 +134,41 @@
 		f_outputArguments = outputArguments;
 	}
 
+	/**
+	 * Returns the number of input arguments that have an outcome recorded. The longer of the
+	 * status and diagnostic lists decides, because either one may be missing.
+	 */
+	public int getInputArgumentResultCount() {
+		return Math.max(lengthOf(f_inputArgumentResults),
+				lengthOf(f_inputArgumentDiagnosticInfos));
+	}
+
+	/**
+	 * Records the outcome of the next input argument. Call it once per argument, in order, also
+	 * for the arguments that are fine. The diagnostic entry may be null, and the diagnostic list
+	 * stays absent until the first entry that is not. The overall status is not changed.
+	 */
+	public void addInputArgumentResult(StatusCode statusCode,
+			DiagnosticInfo diagnosticInfo) {
+		final int index = getInputArgumentResultCount();
+		// Once there is any diagnostic entry, every argument gets one, so that both lists have
+		// the same length.
+		if (diagnosticInfo != null
+				|| lengthOf(f_inputArgumentDiagnosticInfos) > 0) {
+			f_inputArgumentDiagnosticInfos = withEntry(
+					f_inputArgumentDiagnosticInfos, index, diagnosticInfo,
+					DiagnosticInfo[].class);
+		}
+		f_inputArgumentResults = withEntry(f_inputArgumentResults, index,
+				statusCode, StatusCode[].class);
+	}
+
 	public CallMethodResult() {
 	}
 
 	/**
 	 * Assigns all four references directly. Builder.build relies on this, so a built object holds
-	 * the very arrays that were set on its builder.
+	 * the very arrays that its builder holds when build is called.
 	 */
 	public CallMethodResult(StatusCode statusCode,
 			StatusCode[] inputArgumentResults,
@@ -247,6 +295,40 @@
 	@Override
 	public StructureSpecification specification() {
 		return SPECIFICATION;
+	}
+
+	/**
+	 * A missing list counts as empty.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Reads one entry of a per-argument list. A missing or short list gives null, since absent
+	 * entries are normal there, but a negative index is always a mistake of the caller.
+	 */
+	private static <T> T entryAt(T[] array, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"Negative input argument index: " + index);
+		}
+
+		return index < lengthOf(array) ? array[index] : null;
+	}
+
+	/**
+	 * Returns a copy of the array that ends with the given entry at the given index, which must
+	 * not be less than the current length. Skipped positions are null. The original array is left
+	 * alone because a caller or an already built object may share it.
+	 */
+	private static <T> T[] withEntry(T[] array, int index, T entry,
+			Class<? extends T[]> arrayClass) {
+		// A null array carries no element type, so the class of the copy is passed in.
+		final Object[] source = array == null ? new Object[0] : array;
+		final T[] result = Arrays.copyOf(source, index + 1, arrayClass);
+		result[index] = entry;
+		return result;
 	}
 
 	public static CallMethodResult.Builder builder() {
@@ -452,7 +534,8 @@
 
 	/**
 	 * A mutable counterpart of the outer class with the same four fields. Its setters return this
-	 * so calls can be chained before build.
+	 * so calls can be chained before build. Input argument outcomes can be set as whole arrays or
+	 * recorded one at a time with addInputArgumentResult.
 	 */
 	public static class Builder extends AbstractStructure.Builder {
 		private StatusCode f_statusCode;
@@ -484,6 +567,13 @@
 			return f_inputArgumentResults;
 		}
 
+		/**
+		 * Returns the status of one input argument, or null when none is recorded for it.
+		 */
+		public StatusCode getInputArgumentResult(final int index) {
+			return entryAt(f_inputArgumentResults, index);
+		}
+
 		public CallMethodResult.Builder setInputArgumentResults(
 				final StatusCode[] inputArgumentResults) {
 			f_inputArgumentResults = inputArgumentResults;
@@ -494,9 +584,45 @@
 			return f_inputArgumentDiagnosticInfos;
 		}
 
+		/**
+		 * Returns the diagnostic entry of one input argument, or null when none is recorded for it.
+		 */
+		public DiagnosticInfo getInputArgumentDiagnosticInfo(final int index) {
+			return entryAt(f_inputArgumentDiagnosticInfos, index);
+		}
+
 		public CallMethodResult.Builder setInputArgumentDiagnosticInfos(
 				final DiagnosticInfo[] inputArgumentDiagnosticInfos) {
 			f_inputArgumentDiagnosticInfos = inputArgumentDiagnosticInfos;
+			return this;
+		}
+
+		/**
+		 * Returns the number of input arguments that have an outcome recorded, which is the length
+		 * of the longer of the status and diagnostic lists.
+		 */
+		public int getInputArgumentResultCount() {
+			return Math.max(lengthOf(f_inputArgumentResults),
+					lengthOf(f_inputArgumentDiagnosticInfos));
+		}
+
+		/**
+		 * Records the outcome of the next input argument, with the same rules as the method of the
+		 * same name in the outer class: one call per argument, in order, and a diagnostic entry
+		 * that may be null.
+		 */
+		public CallMethodResult.Builder addInputArgumentResult(
+				final StatusCode statusCode,
+				final DiagnosticInfo diagnosticInfo) {
+			final int index = getInputArgumentResultCount();
+			if (diagnosticInfo != null
+					|| lengthOf(f_inputArgumentDiagnosticInfos) > 0) {
+				f_inputArgumentDiagnosticInfos = withEntry(
+						f_inputArgumentDiagnosticInfos, index, diagnosticInfo,
+						DiagnosticInfo[].class);
+			}
+			f_inputArgumentResults = withEntry(f_inputArgumentResults, index,
+					statusCode, StatusCode[].class);
 			return this;
 		}
 
@@ -626,7 +752,9 @@
 		@Override
 		public CallMethodResult build() {
 			// The builder's own arrays are handed to the constructor without cloning. Writing into
-			// one of those arrays after build therefore changes the built object too.
+			// one of those arrays after build therefore changes the built object too. Calling
+			// addInputArgumentResult after build does not, because it replaces the builder's
+			// arrays with longer copies.
 			return new CallMethodResult(f_statusCode, f_inputArgumentResults,
 					f_inputArgumentDiagnosticInfos, f_outputArguments);
 		}
